Wish entries whose commands reference noeabosses content are kept when that mod is absent. Only two kinds of command are recognised: one that invokes noea directly, and one that is a bare string starting with a noeabosses id. A command such as "give @p noeabosses:some_item" or "summon noeabosses:boss" passes the filter, and so does a tellraw whose text uses a noeabosses translation key. A "commands" value written as a single string instead of an array is not checked as a command at all. Those wishes then fail at runtime without the mod. Wish filtering should catch these cases.

Today `requiresNoea` walks the wish JSON recursively and applies two different tests. Any string anywhere counts if it starts with "noeabosses:" or "wish.noeabosses.". On top of that, strings inside an array stored under the key "commands" are matched against `NOEA_COMMAND`, after leading whitespace is stripped. That pattern only accepts "noea" or "/noea" at the very start of the command or right after " run ". So a command is detected only when it invokes the noea command itself.

That leaves the most common way a wish depends on another mod's content undetected: a vanilla command that names one of its resources. In "give @p noeabosses:kaioken_orb 1" the id sits in the middle of the string. The prefix test fails because the string starts with "give". The pattern fails because there is no noea invocation. Today `requiresNoea` returns false for a wish carrying that command. `availableWishes(..., false)` therefore keeps it, and so does the per-wish filtering in the availability code that calls `requiresNoea` on serialized wishes. The same happens to summon, function, effect and loot commands, and to a tellraw whose JSON text component carries {"translate":"wish.noeabosses.granted"}. There the key is quoted inside the command, not at its start.

The second gap is the shape of the "commands" value. The check is gated on `child.isJsonArray()`, so "commands": "noea spawn x" is never matched against the pattern. The recursion then applies only the prefix test. "noea spawn x" does not start with "noeabosses:", so the result is false even though the command plainly needs the mod.

I could widen the generic string test from startsWith to contains. That would also catch ids inside commands, but it would apply to every string in the wish: names, descriptions, lore. It would also change what counts outside commands, which nobody asked for. I prefer to keep the generic prefix test exactly as it is. The wider search belongs to command strings only, because commands are where resource locations appear inline. So I add a second pattern, `NOEA_REFERENCE`, and a small private helper that tests one command against both patterns after stripping leading whitespace. The "commands" branch then uses that helper for both an array of strings and a single string value. Another helper, `isCommandString`, holds the primitive-string check so both paths share it instead of repeating the three-part condition.

`NOEA_REFERENCE` has to avoid false matches on other namespaces. A negative look-behind for [a-z0-9_.-] ensures "noeabosses:" or "wish.noeabosses." is not the tail of a longer token. "othernoeabosses:x" stays unmatched, and so does a key like "dmz.wish.noeabosses.x", which belongs to a different key space. After the prefix, at least one resource-path character must follow. That excludes a bare "noeabosses:" followed by a space, which would not be a usable id anyway. The match is case-sensitive because resource locations are lowercase. `NOEA_COMMAND` keeps its case-insensitive flag and its exact text, so existing invocation detection is unchanged. Quoted ids inside SNBT, such as {id:"noeabosses:x"}, are covered because a double quote is not in the look-behind class.

Some examples, old against new. "give @p noeabosses:kaioken_orb 1": before false, now true, because the space before "noeabosses:" satisfies the look-behind and "k" follows the colon. "tellraw @a {\"translate\":\"wish.noeabosses.granted\"}": before false, now true. "execute as @p run noea heal": true both before and after, through `NOEA_COMMAND`. "commands": "noea spawn x": before false, now true. "give @p mymod:noeabosses_gem": false both before and after, because there is no "noeabosses:" with a colon and no "wish.noeabosses." key.

Evaluation order and results for everything else stay as they are. The commands test still runs before recursing into the child, and the child is still recursed afterwards, so command strings also face the prefix test exactly as before. Non-string entries in a commands array are still skipped by the command test. Numbers and booleans still never count. `availableWishes` keeps returning the original array when noea is present and a filtered copy otherwise. The only behavioural difference a caller notices is that more wishes are classified as requiring noea when their commands reference its content. That is the purpose of the change. `SKILLS` and the public signatures are untouched. The header comment and the inline comment about the commands array become inaccurate, so I rewrite both to describe the single-string form and the reference search.

A test should pin down the cases above. The give, summon and tellraw commands should be detected, both inside an array and as a single "commands" string. The look-behind negatives, "othernoeabosses:x" and "dmz.wish.noeabosses.x", should stay undetected. A noeabosses id inside a plain description string that does not start with the prefix should still not count outside a commands value, which shows the generic test did not widen. A test should also check that `availableWishes` drops a wish whose only dependency is a give command, and that it returns the same instance when `noeaPresent` is true.

One thing I will probably want to check afterwards is whether any shipped wish uses a namespace or key that happens to contain "noeabosses:" in a command without really depending on the mod. Given the look-behind, that seems unlikely. I would still rather confirm it against the bundled wish data than assume it.

@@ -1,8 +1,10 @@
 /*
  * Decides whether JSON wish data depends on noeabosses content. It walks arrays and objects
- * recursively. Strings count when they carry a noeabosses id or translation-key prefix, and
- * command strings count when they invoke noea as a command. availableWishes applies this test to
- * the top-level entries of a wish array and leaves the array untouched when the mod is present.
+ * recursively. Strings count when they carry a noeabosses id or translation-key prefix. Command
+ * strings, given as one string or an array under "commands", count when they invoke noea as a
+ * command or name a noeabosses id or translation key anywhere in their text. availableWishes
+ * applies this test to the top-level entries of a wish array and leaves the array untouched when
+ * the mod is present.
  */
 package de.sylaria.dmzbetterballs.compat;
 
@@ -35,6 +37,10 @@
         "ultrainstinct",
         "beastforms");
     private static final Pattern NOEA_COMMAND = Pattern.compile("(?:^|\\srun\\s+)/?noea(?:\\s|$)", Pattern.CASE_INSENSITIVE);
+    // A noeabosses resource location or translation key anywhere in a command, as in give, summon,
+    // function or tellraw. The look-behind keeps tokens that merely end in these prefixes out.
+    private static final Pattern NOEA_REFERENCE = Pattern.compile(
+        "(?<![a-z0-9_.\\-])(?:noeabosses:|wish\\.noeabosses\\.)[a-z0-9_./\\-]");
 
     private NoeaContentPolicy() {
     }
@@ -50,14 +56,17 @@
         } else if (value.isJsonObject()) {
             for (final Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
                 final JsonElement child = entry.getValue();
-                // Strings in a commands array are tested with the pattern after their leading
-                // whitespace is stripped. The array is then still recursed, so those strings also
+                // A commands value is either one command string or an array of them. Each command
+                // is tested for a noea invocation and for noeabosses ids or translation keys
+                // anywhere in its text. The value is then still recursed, so those strings also
                 // face the prefix test.
-                if (entry.getKey().equals("commands") && child.isJsonArray()) {
-                    for (final JsonElement command : child.getAsJsonArray())
-                        if (command.isJsonPrimitive() && command.getAsJsonPrimitive().isString()
-                            && NOEA_COMMAND.matcher(command.getAsString().stripLeading()).find())
-                            return true;
+                if (entry.getKey().equals("commands")) {
+                    if (isCommandString(child) && commandRequiresNoea(child.getAsString()))
+                        return true;
+                    if (child.isJsonArray())
+                        for (final JsonElement command : child.getAsJsonArray())
+                            if (isCommandString(command) && commandRequiresNoea(command.getAsString()))
+                                return true;
                 }
                 if (requiresNoea(child))
                     return true;
@@ -68,6 +77,20 @@
             return text.startsWith("noeabosses:") || text.startsWith("wish.noeabosses.");
         }
         return false;
+    }
+
+    /**
+     * Tests one command after its leading whitespace is stripped. It counts when it invokes noea,
+     * directly or after an execute ... run, or when it names a noeabosses resource location or
+     * translation key anywhere in its text.
+     */
+    private static boolean commandRequiresNoea(final String command) {
+        final String trimmed = command.stripLeading();
+        return NOEA_COMMAND.matcher(trimmed).find() || NOEA_REFERENCE.matcher(trimmed).find();
+    }
+
+    private static boolean isCommandString(final JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
     }
 
     /**
